The tests only ever look at a single row of the database. The `row` helper reads just the first result row, so the list test checks the first and last of thirty titles, and the trim test checks only the newest survivor. A wrong title in the middle, a dropped early post or a shuffled order would all pass. There is also no case with fewer than thirty posts, where nothing should be trimmed. Whole-table contents should be checkable, the existing cases tightened with that ability, and the under-thirty case covered.

Today every direct look into the database goes through `row`. It runs a raw query, moves to the first row, and joins that row's columns with '|'. That is enough for the edit tests, which care about row userId 1 of ticket3. It is not enough for the ticket table, where the interesting facts are about many rows and their order. So the list and trim test checks the ends and the count and infers the rest. It asserts post0 and post29 in the listing, a count of 30 after `delete`, and post29 as the newest remaining BULDNAME.

These are inferences, not checks. If the trim kept thirty rows but not the thirty oldest, the count would still pass. One case is dropping post0 and keeping post1 through post30. Another is a listing that skips or repeats an entry in the middle, as long as index 0 and 29 line up. The gap comes from the helper, so the natural fix is a second helper that returns every row. It gives one '|'-joined string per row, in cursor order, collected into an `ArrayList<String>`. Then a whole table can be compared against an expected list in one assertion.

I keep `row` as it is rather than rebuilding it on top of the new helper. Its comment promises that a query with no rows makes `getString` throw, and the edit tests lean on that to fail loudly when row 1 is missing. Building it from a list would turn that into an index error on an empty list. The test would still fail, but the documented behaviour would change for no gain. The new helper instead loops on `moveToNext`, so an empty result gives an empty list rather than an exception. That is the useful behaviour when the whole table is the thing being compared. Both helpers go through `getReadableDatabase` and `rawQuery` the same way and close the cursor before returning.

For the lookup test I add one assertion after the existing ones. The ticket table, read as userId and BULDNAME ordered by userId, must be exactly "1|news", "2|other", "3|news". The test's comments already claim that three inserts produce userIds 1, 2 and 3, and that "news" sits in rows 1 and 3. Until now those claims were only reflected indirectly through `getAllUsers23(1, "news")` returning "3". Stating the table outright makes the premise of the "later match wins" check explicit. If the ids ever stopped starting at 1, this assertion would point at the premise rather than at the lookup. SQLite hands back the integer userId as "1" through `getString`, just as the existing lookup of column 1 returns "3".

In the listing test I keep the post0 and post29 assertions and add a loop over all thirty entries. Each entry must carry "post" + i under BULDNAME. With the 35 inserts the test already does, the current code checks two of the thirty map entries. The new loop checks all thirty, so a listing that returned post0, post2, post2, … post29 would now fail at index 1.

After `delete`, the test already asserts 30 rows and a newest title of post29. I add a full comparison of BULDNAME ordered by userId against post0 through post29. For the same 35 inserts, the present assertions accept any thirty rows whose highest id holds post29. The new one accepts only the exact thirty oldest posts, in insertion order. That is what the test name, "TrimKeepsTheThirtyOldestPosts", says it proves.

The edit test gets two more steps between `edit3` and `edit1`. The existing comment says `edit` writes the two plain columns and `edit4` the two "3" columns. The current sequence never shows that `edit` leaves the other pair alone, because `edit4` overwrites its own columns right after `edit`. So after `edit3` has set "s|t|s3|t3", I call `edit("a", "b")` and expect "a|b|s3|t3". Then I call `edit4("c3", "d3")` and expect "a|b|c3|d3". The `edit1` check on smartuser's pass of "7777" stays where it was.

The new case is a small table. Five inserts of post0 to post4 should give a listing of five entries in insertion order. A trim should then leave all five, with a row count of 5 and BULDNAME by userId equal to post0 through post4. The thirty-row cap is about stopping at thirty, so below it the listing should probably just return everything. A trim that keeps the thirty oldest has nothing to drop when there are only five. This is the edge the current tests never touch, and a cap or cutoff written with the wrong bound would show up here first.

The expected lists are built with `Arrays.asList` for short fixed sequences and with a loop for the thirty-element one. That needs a `java.util.Arrays` import. `assertEquals` on a `List` from `Arrays.asList` against an `ArrayList` compares element by element, so the types line up. The diamond `new ArrayList<>()` fits the Java level a Robolectric test already needs.

Nothing here touches `DBController` or any name other code uses. Every existing assertion stays, so no check is loosened. The file's header still describes what is covered: the column lookup, the thirty-row listing and trim, and the edits to row 1 of ticket3 and smartuser.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,9 @@
         assertEquals("news", db.getAllUsers23(7, "news"));
         // Argument 1 is expected to count all rows: three after three inserts.
         assertEquals(3, db.getAllUsers2check(1));
+        // The stored rows themselves keep their ids and titles in insertion order.
+        assertEquals(Arrays.asList("1|news", "2|other", "3|news"),
+                rows("SELECT userId, BULDNAME FROM ticket ORDER BY userId"));
     }
 
     @Test
@@ -51,12 +55,21 @@
         assertEquals(30, list.size());
         assertEquals("post0", list.get(0).get("BULDNAME"));
         assertEquals("post29", list.get(29).get("BULDNAME"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals("post" + i, list.get(i).get("BULDNAME"));
+        }
 
         // After the trim, 30 rows remain and the newest holds post29, so post30 to post34 were the
         // ones dropped.
         db.delete();
         assertEquals(30, db.getAllUsers2check(1));
         assertEquals("post29", row("SELECT BULDNAME FROM ticket ORDER BY userId DESC LIMIT 1"));
+        // The survivors are exactly post0 to post29, in insertion order.
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            kept.add("post" + i);
+        }
+        assertEquals(kept, rows("SELECT BULDNAME FROM ticket ORDER BY userId"));
     }
 
     @Test
@@ -69,8 +82,52 @@
         db.edit3("s", "t", "s3", "t3");
         assertEquals("s|t|s3|t3", row("SELECT screend, ticketd, screend3, ticketd3 FROM ticket3 WHERE userId=1"));
 
+        // Each single edit leaves the other pair of columns as it was.
+        db.edit("a", "b");
+        assertEquals("a|b|s3|t3", row("SELECT screend, ticketd, screend3, ticketd3 FROM ticket3 WHERE userId=1"));
+        db.edit4("c3", "d3");
+        assertEquals("a|b|c3|d3", row("SELECT screend, ticketd, screend3, ticketd3 FROM ticket3 WHERE userId=1"));
+
         db.edit1();
         assertEquals("7777", row("SELECT pass FROM smartuser WHERE userId=1"));
+    }
+
+    @Test
+    public void listAndTrimKeepEveryPostWhenThereAreFewerThanThirty() {
+        for (int i = 0; i < 5; i++) {
+            db.insertUser33("post" + i, "http://127.0.0.1:9/" + i);
+        }
+        // Below the cap the list shows every post, in insertion order.
+        ArrayList<HashMap<String, String>> list = db.getAllUsers23();
+        assertEquals(5, list.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("post" + i, list.get(i).get("BULDNAME"));
+        }
+
+        // With fewer than thirty rows the trim has nothing to drop.
+        db.delete();
+        assertEquals(5, db.getAllUsers2check(1));
+        assertEquals(Arrays.asList("post0", "post1", "post2", "post3", "post4"),
+                rows("SELECT BULDNAME FROM ticket ORDER BY userId"));
+    }
+
+    /**
+     * Joins the columns of every result row with '|', one string per row in cursor order. A query
+     * with no rows gives an empty list.
+     */
+    private ArrayList<String> rows(String query) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        ArrayList<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder(cursor.getString(0));
+            for (int i = 1; i < cursor.getColumnCount(); i++) {
+                row.append('|').append(cursor.getString(i));
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        return rows;
     }
 
     /**
